Every search re-trims and re-lowercases the query once for each item in the list, because the shared find helper calls the public matching check per item. The query should be prepared once per search, and the check against an item's texts should be shared by both paths. Results for non-null queries, including blank ones, must stay the same. A null query is already documented as not allowed, and it will now fail even when the list is empty.

Today `matches` does two jobs in one body. It turns the query into a needle by trimming and lowercasing it with the default locale, returns false for an empty needle, and then looks for the needle in each non-null text. `find` calls `matches(query, texts.of(item))` for every item. So for a library of a few thousand songs, the same query is trimmed and lowercased a few thousand times, and every call reaches the same needle. This is wasted work, and it also mixes preparing the query with testing an item, which are separate steps.

I plan to split `matches` into two private steps. `needleOf` prepares the query, and `holdsNeedle` tests an already prepared needle against an array of texts. `matches` stays public with the same signature and simply chains the two, so the `SearchIndex.matches(query, song.getSpotifySongName(), ...)` call in the search view model behaves exactly as before. `find` computes the needle once before its loop and calls `holdsNeedle` per item. I could keep `find` calling `matches` and cache the needle some other way, but that would need extra state. Another option is an overload of `matches` that takes a prepared needle, but a public overload with the same parameter types as the varargs version could not be declared alongside it. Two small private helpers keep the public surface unchanged.

The blank-query rule stays in `holdsNeedle`, so it still applies through both paths: "  " trims to "" and matches nothing. Null entries in the texts array are still skipped there, so the comment on `Texts` that credits `matches` with skipping them needs to say they are skipped without naming the method. The file's header comment says the find helper "applies matches", and that becomes false. It needs to say the helper prepares the query once and tests each item's texts against it. The comments about trimming and locale move with the code they describe. I will reword them so they no longer claim one line lowercases both sides.

The behavioural difference is the null query. Before, `find(emptyList, null, ...)` never ran the loop and returned an empty list. Now `needleOf(null)` throws NullPointerException at the start of every find. The comment already says the query must not be null. The search view model probably always passes a non-null query string, so this makes the contract hold consistently rather than depending on whether the list happens to be empty.

Example: with `findSongs(" Beat ")` over three songs, the needle "beat" is produced three times today and once under the new lines. The same song, whose artist is "Rhythm and Beats", is returned either way. `findArtists("  ")` returns an empty list both before and after. A test should pin that `matches` and each find agree on the same inputs. It should also check that a blank query yields an empty, new, modifiable list, that null texts are ignored, and that a null query throws.

@@ -2,7 +2,7 @@
  * Holds in-memory copies of the library's songs, albums, artists, genres and playlists and answers
  * case-insensitive substring queries against them. Writers swap a whole list through a setter.
  * Each find method reads the current list once and filters it through the shared find helper,
- * which pairs each item with the texts to search and applies matches. Until a list is set, its
+ * which prepares the query once and tests each item's texts against it. Until a list is set, its
  * finds return an empty result.
  */
 package com.dv.apps.purpleplayer.data.search;
@@ -39,7 +39,7 @@
      */
     private interface Texts<T> {
         /**
-         * The returned array may hold null entries, because matches skips them.
+         * The returned array may hold null entries, because they are skipped when searching.
          */
         String[] of(T item);
     }
@@ -99,10 +99,20 @@
      * nothing.
      */
     public static boolean matches(String query, String... texts) {
-        // Both sides are lowercased with the default locale, but only the query is trimmed, so
-        // spaces around the query are ignored. The query must not be null, or trim throws
-        // NullPointerException.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return holdsNeedle(needleOf(query), texts);
+    }
+
+    /**
+     * The form of a query that texts are searched for.
+     */
+    private static String needleOf(String query) {
+        // The query is trimmed and lowercased with the default locale; texts are lowercased the
+        // same way but not trimmed, so spaces around the query are ignored. The query must not be
+        // null, or trim throws NullPointerException.
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean holdsNeedle(String needle, String[] texts) {
         // A blank query such as "  " trims to empty and matches nothing, so an empty search
         // returns no items rather than all of them.
         if (needle.isEmpty()) {
@@ -117,13 +127,15 @@
     }
 
     private static <T> List<T> find(List<T> items, String query, Texts<T> texts) {
+        // The query is prepared once per search rather than once per item.
+        String needle = needleOf(query);
         // Each call builds a new list that keeps the stored list's order, so callers may change
         // the result without touching the index.
         List<T> found = new ArrayList<>();
         // Iterates the list that the find method read from the volatile field, so a setter running
         // meanwhile does not affect this search.
         for (T item : items) {
-            if (matches(query, texts.of(item))) {
+            if (holdsNeedle(needle, texts.of(item))) {
                 found.add(item);
             }
         }
